The run panel only shows how many days before and after the observation date the run extends. To know which calendar dates that covers, the user has to count by hand, across month ends too. When the observation date changes, the panel works out the date as text and then throws it away.

Show the run's calendar dates beneath the controls: first day, last day and number of days counting both ends, or just the date for a one-day run. The text should be there from the start and follow both slider and date changes. What is sent to the run model must stay the same.

The panel lets the user stretch an observing run with two day counts, each from 0 to 91, but says nothing about where the run lands on the calendar. The clearest sign of the gap is in demoDateChanged: it builds a Pal, converts the event's modified Julian day with Djcal, pads a nine-character result to ten, substitutes 00/00/0000 on a palError, and then never uses txt. The conversion already exists and its result reaches nobody, so the useful step is to put it on screen and extend it to both ends of the run.

To describe the run I need the observation date and the two counts. The date comes from modelObservationDate, which sliderAndFieldChanged already reads. The counts pass through that same method as (int) e.getValue(), but they go straight into modelObservationRunMjd and the panel keeps no copy. I therefore store them in two int fields, daysBefore and daysAfter, which start at 0 because the controls do, and hand those same values to the model. The model receives exactly the numbers it receives today.

Two other sources for the dates are tempting. One is the model's own run bounds. I do not rely on them because I would have to check what they hold before any slider has moved, and whether they follow when only the date changes; setDaysBefore and setDaysAfter each take the date along with the count, so the bounds probably belong to the date of the last slider change. The other is the position of the underlying JSlider, but that assumes its integer scale equals days. The value in the event is already what this code treats as days, so it is the safest basis.

Take an observation date of 56000 and a days-before control that reports 12.7. Today setDaysBefore gets 56000 and 12, and the panel displays no date at all. With the new lines the model gets the same pair, and the label shows the date for 55988, then the date for 56000, then "(13 days)". If the user next sets days after to 3, the last day becomes the date for 56003 and the count becomes 16. The count is daysBefore + daysAfter + 1, since the observation day itself belongs to the run.

When both counts are 0, a range would print the same date twice followed by "(1 days)", which reads badly. That case shows only "Run: " and the one date, which also fits the idea behind oneDayButton. Any nonzero count gives at least two days, so the plural in the longer text is always right and needs no further branch.

The text has to be refreshed from several directions. A slider change updates it at the end of sliderAndFieldChanged, whichever control fired. I do not leave that to observationRunMjdChanged, because that would depend on someone having registered this panel with the run model, and I would have to check that elsewhere. In case the model does call back synchronously, the field is assigned before the model is called, so a nested refresh already uses the new count. A run change refreshes the text as well, at the cost of an occasional repeated conversion, which is harmless.

For a date change I use the day carried by the DateModelEvent rather than asking modelObservationDate again. The present code converts that value too, and it avoids any question of whether the model is updated before or after it notifies. The conversion still comes before setLimitsSlider, as now, so a PAL error message keeps its place ahead of whatever setLimitsSlider does. The days are added to the date as a double, so a fractional observation time keeps its fraction at both ends and each end shifts by whole days.

The conversion moves into formatDate, with the padding, the fallback and the console message unchanged. Two consequences deserve mention. The 00/00/0000 fallback becomes visible in the label if PAL rejects a day, which is honest enough for an unusable date. The error message can also now be printed on slider changes and twice for a range, since each end is converted separately.

The label goes into the SOUTH slot of the BorderLayout, under the sliders pane that occupies NORTH, so the panel becomes a little taller. It is filled in while the panel is being built, before the listeners are attached, which means the constructor now reads the date from the model it is given. The elevation plot test frame passes its date model to the constructor, and that call still compiles as it stands. The header comment and the field comment describe the older behaviour, so both need to follow.

A test should pin down the text for both counts at 0, the 12 and 3 example with its 16 days, and a range that crosses a month end. It should also send a DateModelEvent for another day and verify that both ends move while the count stays. Finally it should confirm that a value of 12.7 still reaches the run model as 12.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled panel with two slider-and-field controls, days before and days after, each
- * spanning 0 to 91, plus a button that sets both back to 0. Slider changes go through
- * sliderAndFieldChanged into the shared ModelObservationRunMjd singleton, paired with the current
- * modified Julian day read from the date model passed to the constructor. Date changes and run
- * changes both end in setLimitsSlider, which re-enables the two controls.
+ * spanning 0 to 91, plus a button that sets both back to 0. A line under them gives the calendar
+ * dates the run covers. Slider changes go through sliderAndFieldChanged into the shared
+ * ModelObservationRunMjd singleton, paired with the current modified Julian day read from the date
+ * model passed to the constructor. Date changes and run changes both refresh the dates and call
+ * setLimitsSlider, which re-enables the two controls.
  */
 package ch.nortetia.obs.elevationPlot.observationRunMjd;
 
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import uk.ac.starlink.pal.Pal;
@@ -30,9 +32,13 @@
 	private static final long serialVersionUID = -7002258460714616407L;
 	// les deux sliders
 	private SliderAndField daysBeforeSliderAndField, daysAfterSliderAndField;
+	// whole days last reported by the two sliders, both start at 0 like the sliders
+	private int daysBefore = 0, daysAfter = 0;
+	// calendar dates covered by the run
+	private JLabel runDatesLabel;
 	/**
-	 * Supplies the modified Julian day sent with every slider change; it is set in the constructor
-	 * before makeViewer registers the listeners.
+	 * Supplies the modified Julian day sent with every slider change and used for the displayed run
+	 * dates; it is set in the constructor before makeViewer reads it and registers the listeners.
 	 */
 	private InterfaceDateModel modelObservationDate;
 	private ModelObservationRunMjd modelObservationRunMjd;
@@ -76,6 +82,9 @@
 		slidersPane.add(oneDayButton);
 		this.setLayout(new BorderLayout());
 		this.add(slidersPane, BorderLayout.NORTH);
+		runDatesLabel = new JLabel("", JLabel.CENTER);
+		showRunDates(modelObservationDate.getModifiedJulianDay());
+		this.add(runDatesLabel, BorderLayout.SOUTH);
 		this.setBorder(BorderFactory.createTitledBorder("Observability Limit for the Current Run"));
 		
 		// Listeners are added last, once both controls exist and are laid out in the panel.
@@ -97,10 +106,13 @@
 		// Events are told apart by the identity of their source; the double value is truncated to
 		// whole days, so 12.7 is sent as 12.
 		if (e.getSource() == this.daysBeforeSliderAndField){
-			modelObservationRunMjd.setDaysBefore(modelObservationDate.getModifiedJulianDay(), (int) e.getValue());
+			daysBefore = (int) e.getValue();
+			modelObservationRunMjd.setDaysBefore(modelObservationDate.getModifiedJulianDay(), daysBefore);
 		}else if (e.getSource() == this.daysAfterSliderAndField){
-			modelObservationRunMjd.setDaysAfter(modelObservationDate.getModifiedJulianDay(), (int) e.getValue());
+			daysAfter = (int) e.getValue();
+			modelObservationRunMjd.setDaysAfter(modelObservationDate.getModifiedJulianDay(), daysAfter);
 		}
+		showRunDates(modelObservationDate.getModifiedJulianDay());
 	}
 
 	public void setLimitsSlider(){
@@ -113,24 +125,46 @@
 		daysAfterSliderAndField.setEnabled(true);
 	}
 	
-	public void demoDateChanged(DateModelEvent e) {
+	/**
+	 * Writes the dates covered by the run under the sliders: the observation date alone for a
+	 * one-day run, otherwise the first day, the last day and the number of days, both ends
+	 * included.
+	 */
+	private void showRunDates(double modifiedJulianDay) {
+		if (daysBefore == 0 && daysAfter == 0) {
+			runDatesLabel.setText("Run: " + formatDate(modifiedJulianDay));
+		} else {
+			String firstDay = formatDate(modifiedJulianDay - daysBefore);
+			String lastDay = formatDate(modifiedJulianDay + daysAfter);
+			int numberOfDays = daysBefore + daysAfter + 1;
+			runDatesLabel.setText("Run: " + firstDay + " to " + lastDay + " (" + numberOfDays + " days)");
+		}
+	}
+
+	private String formatDate(double modifiedJulianDay) {
 		Pal pal = new Pal();
 		String txt;
 		try {
 			// Djcal gives a calendar date string; a nine-character result gets a leading zero so
 			// it is ten characters wide, and a PAL error falls back to a zeroed date.
-			txt = pal.Djcal(e.getModifiedJulianDay()).toString();
+			txt = pal.Djcal(modifiedJulianDay).toString();
 			if (txt.length() == 9)
 				txt = "0"+ txt;
 		} catch (palError pe) {
 			txt = "00/00/0000";
 			System.out.println("*--PAL--ERREUR--*:" + pe);
 		}
+		return txt;
+	}
+
+	public void demoDateChanged(DateModelEvent e) {
+		showRunDates(e.getModifiedJulianDay());
 		setLimitsSlider();
 	}
 
 	@Override
 	public void observationRunMjdChanged(EventObservationRunMjd e) {
+		showRunDates(modelObservationDate.getModifiedJulianDay());
 		setLimitsSlider();
 	}
 
